The tests for the in-app message dialog miss several faults. Empty title and empty body are only tried together, so hiding both texts when just one is empty goes unnoticed. Nothing checks that the dialog is on screen, that closing takes it off, or that the message stays stored until then. A launch with no stored message, and the launch after an activity that finished too early, have no test at all. Cover these cases, keep every existing check, and cut the repeated set-up so that each test reads as its own rule. App code stays as it is.

The tests here share one pattern: save a message, launch an activity, call idle, then look at what messageDialogs returns. What they check afterwards is thinner than their names suggest, and a controller with quite ordinary faults would get through. I want each rule about the dialog to have a check that fails when only that rule is broken.

The clearest gap is the empty-text case. The present test stores message.copy(title = "", body = "") and expects both views to be GONE. That holds for a controller that treats the two fields separately, and equally for one that hides both views as soon as either field is empty. The second is a real defect, because a message with a body and no title would appear with no text at all.

Take a message with title "" and body "Up to half off". No present test stores that, so the faulty controller passes. With the new case the same message goes through showMessage, the title view must be GONE, and the body view must be VISIBLE with the text "Up to half off". The faulty controller leaves the body GONE, so the visibility comparison fails. The mirrored case, with title "Spring sale" and body "", catches the same mistake made the other way round. I keep the test with both fields empty, since it is a separate input and still worth having.

The first test has a related hole. It compares the text of the title and body views but never their visibility, although it does check visibility for the image. A view can hold the right text while being GONE, and the user would see nothing. So the helper for a shown text checks both: the view is VISIBLE and its text equals the expected string.

Next is what messageDialogs counts. Its comment says that ShadowDialog keeps every dialog shown in the test, so an entry in that list proves that a dialog was shown at some point, not that it is still up. A dialog that opens and is dismissed at once would satisfy single just as well. Asking the dialog for isShowing closes this, and it is plain Android API, so nothing else has to be imported for it beyond the assertions.

I considered making messageDialogs return only dialogs that are still showing. That would weaken the tests that count: for the finished activity, a dialog that flashed up and vanished would then count as zero, and for two requests a second dialog that closed again would be missed. The wide list is the stricter one for counting, so I leave it alone and check isShowing separately wherever the dialog is meant to be up.

Closing has its own weakness. The first test cancels the dialog and then expects getCachedInAppMessage to be null. If the controller deleted the row as soon as it read it, the result after cancel would be null too, and the test would credit closing with something it did not do. The null only means something if the message was still there just before.

So, before cancel, I compare the cached message's payload with message.payload. For the fixture that is {"campaign":"spring"} on both sides when the row is still stored, and null on the actual side when it has been deleted early. I compare the payload and not the whole Message, because the store may well assign or alter an identifier, and this test has no business fixing that. After cancel I also expect isShowing to be false, so that the test covers the closing itself as well as its effect on storage.

The finished-activity test says that no dialog appears when the activity goes away during the delay. It does not say what becomes of the message. Since the user has never seen it, losing it would be wrong, and a controller that discards it along with the pending dialog would pass today. A new case finishes the first activity, lets the time pass, expects the payload to be still cached, then launches again and expects one dialog on screen.

That case calls activities.launch twice in one test, which none of the tests around it does. The rule probably copes, since launch takes no argument and looks like it builds a fresh activity each time, but it is the first thing to check if the case fails for an unexpected reason. I keep it apart from the existing finished-activity test so that a failure says which half is broken: the dialog appearing too late, or the message being lost.

A launch with nothing stored is the most common situation in practice and has no test. It needs no set-up beyond the launch and should give zero message dialogs. It guards against a controller that shows an empty dialog when the repository returns null, and it should be reliable because the stored messages are probably cleared before each test.

With these cases added, copying the four set-up lines each time would bury the point of every test. A private showMessage helper takes the message to store, does the save, launch and idle, and returns the single dialog after checking that it is on screen. The first test, the empty-text tests and the shop-now test use it, so the shop-now click is now made on a dialog known to be showing. The tests about finishing early and about two requests keep their own steps, because there the launch itself is what varies.

I leave two things out on purpose. The image check only covers a message that has an image URL, and these lines do not settle whether a missing image should make the view GONE or merely invisible, so I would be guessing at a rule. Nor do I state whether shop_now also removes the stored message; that deserves a decision first. Both can follow once the intended behaviour is clear.

No existing check is lost. The title and body comparisons move into the helper and become stricter, the GONE checks stay exact, and the count of one dialog for two requests remains, with an added check that this dialog is still showing. The summary comment at the top lists what the other tests cover, so it has to mention the new cases too. The new expectations describe what the controller should do already; if one fails, that points to a fault in the controller and not to an assertion that should be relaxed.

@@ -3,7 +3,8 @@
  * MessageRepository into the shared DbHelper instance is read when the activity starts and shown
  * after a delay as a dialog with a shop_now view. Cancelling the dialog deletes the stored
  * message. Shop now sends a broadcast to Recommend with the payload and opens MainActivity at the
- * message URL. Other tests cover hidden empty texts, an activity finished before the delay ends,
+ * message URL. Other tests cover hidden empty texts, each alone and both together, a launch with
+ * no stored message, an activity finished before the delay ends and the launch that follows it,
  * and a repeated evaluation.
  */
 package com.belvitra.vogacloset.extensions.recommend.inApp
@@ -20,7 +21,9 @@
 import com.belvitra.vogacloset.extensions.recommend.Recommend
 import com.belvitra.vogacloset.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,41 +66,79 @@
     private fun messageDialogs(): List<Dialog> =
         ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.shop_now) != null }
 
-    @Test
-    fun savedMessageShowsAsDialogAndClosingItDeletesIt() {
-        repository.saveInAppMessage(message)
+    /**
+     * Stores the message, launches an activity and lets the delay pass. The one message dialog
+     * must still be on screen, which messageDialogs alone does not tell.
+     */
+    private fun showMessage(stored: Message): Dialog {
+        repository.saveInAppMessage(stored)
         activities.launch()
         idle()
         val dialog = messageDialogs().single()
-        assertEquals("Spring sale", dialog.findViewById<TextView>(R.id.iaTextTitle)!!.text.toString())
-        assertEquals("Up to half off", dialog.findViewById<TextView>(R.id.iaTextBody)!!.text.toString())
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertShown(text: String, dialog: Dialog, viewId: Int) {
+        val view = dialog.findViewById<TextView>(viewId)!!
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(text, view.text.toString())
+    }
+
+    private fun assertGone(dialog: Dialog, viewId: Int) =
+        assertEquals(View.GONE, dialog.findViewById<TextView>(viewId)!!.visibility)
+
+    @Test
+    fun savedMessageShowsAsDialogAndClosingItDeletesIt() {
+        val dialog = showMessage(message)
+        assertShown("Spring sale", dialog, R.id.iaTextTitle)
+        assertShown("Up to half off", dialog, R.id.iaTextBody)
         // The image view is visible because this message has an image URL.
         assertEquals(View.VISIBLE, dialog.findViewById<ImageView>(R.id.iaImageView)!!.visibility)
+
+        // Showing alone must not use the message up, or the check after cancel would prove nothing.
+        assertEquals(message.payload, repository.getCachedInAppMessage()?.payload)
 
         // After the dialog is cancelled, the stored message is removed, so the repository has
         // nothing cached left.
         dialog.cancel()
         idle()
+        assertFalse(dialog.isShowing)
         assertNull(repository.getCachedInAppMessage())
+    }
+
+    @Test
+    fun aLaunchWithoutAStoredMessageShowsNoDialog() {
+        activities.launch()
+        idle()
+        assertEquals(0, messageDialogs().size)
     }
 
     @Test
     fun emptyTitleAndBodyAreHidden() {
         // Empty title and body hide their views entirely (GONE) rather than showing blank text.
-        repository.saveInAppMessage(message.copy(title = "", body = ""))
-        activities.launch()
-        idle()
-        val dialog = messageDialogs().single()
-        assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.iaTextTitle)!!.visibility)
-        assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.iaTextBody)!!.visibility)
+        val dialog = showMessage(message.copy(title = "", body = ""))
+        assertGone(dialog, R.id.iaTextTitle)
+        assertGone(dialog, R.id.iaTextBody)
+    }
+
+    @Test
+    fun anEmptyTitleLeavesTheBodyShown() {
+        val dialog = showMessage(message.copy(title = ""))
+        assertGone(dialog, R.id.iaTextTitle)
+        assertShown("Up to half off", dialog, R.id.iaTextBody)
+    }
+
+    @Test
+    fun anEmptyBodyLeavesTheTitleShown() {
+        val dialog = showMessage(message.copy(body = ""))
+        assertShown("Spring sale", dialog, R.id.iaTextTitle)
+        assertGone(dialog, R.id.iaTextBody)
     }
 
     @Test
     fun shopNowSendsTheRecommendActionAndOpensTheMessageUrlInTheApp() {
-        repository.saveInAppMessage(message)
-        activities.launch()
-        idle()
-        messageDialogs().single().findViewById<View>(R.id.shop_now)!!.performClick()
+        showMessage(message).findViewById<View>(R.id.shop_now)!!.performClick()
 
         // single requires exactly one RecommendAction broadcast, aimed explicitly at the Recommend
         // receiver, with the message payload under dataClick.
@@ -121,6 +162,19 @@
     }
 
     @Test
+    fun aMessageMissedByAFinishedActivityShowsOnTheNextLaunch() {
+        repository.saveInAppMessage(message)
+        activities.launch().finish()
+        idle()
+        // The message was never on screen, so it must still be stored for the next activity.
+        assertEquals(message.payload, repository.getCachedInAppMessage()?.payload)
+
+        activities.launch()
+        idle()
+        assertTrue(messageDialogs().single().isShowing)
+    }
+
+    @Test
     fun twoRequestsWithinTheDelayGiveOneDialog() {
         repository.saveInAppMessage(message)
         // Launching already starts one evaluation; a second one inside the same delay must still
@@ -128,5 +182,6 @@
         activities.launch().inAppMessageController.evaluateInAppMessages()
         idle()
         assertEquals(1, messageDialogs().size)
+        assertTrue(messageDialogs().single().isShowing)
     }
 }
